When `selectNextCandidate` returns null, the caller cannot tell why. The batch may be closed, a lease attempt may have thrown, the last winner may still be loading, or every candidate may already have been tried. These situations call for different reactions, and in the error case the exception is lost.

Callers should be able to learn, from the selection step itself, which case applies. They should also get the kind and error behind a failure or unreadable load flag, and the kinds whose lease was refused. Existing calls to `selectNextCandidate` must keep returning what they return today.

The selection step in `selectNextCandidate` has one way to say that it has nothing to offer, which is null. I count the situations behind that null: the batch is closed, an earlier lease attempt threw and set `failed`, the selected candidate has not finished loading, its load flag could not be read, the current lease attempt throws, or the loop over `rankedCandidates` finds nobody left to win.

Those situations mean different things to whoever drives the batch. A pending load is temporary, and asking again later makes sense. Exhaustion and failure do not change through further calls, so polling again is pointless. A closed batch is an ordinary end of life. The method already distinguishes these cases internally, because each has its own branch, and then it discards the distinction in the return value.

The failure case loses the most. The two catch clauses around the lease attempt turn any `RuntimeException` or `LinkageError` into `SelectAttempt.FAILED_UNKNOWN`, and the `when` branch only sets a boolean. Neither the exception nor the candidate that caused it survives. That error ends selection for the whole batch, so it is the one I most want to be able to explain.

I want the selection step to return a value that names its outcome. A small sealed type, `Selection`, fits this: `Selected` carries the candidate, `LoadPending` carries a kind and an optional error, `Exhausted` carries the refused kinds, `Failed` carries a kind and the error, and `Closed` carries nothing. The private `SelectAttempt` enum then has no purpose, because each of its three outcomes maps directly onto a return or onto moving to the next candidate.

The alternative that the code suggests is to leave the step alone and offer a separate query that explains the last null. I decide against it because of the lock. The selection and the query would take `lock` separately, so a close could slip in between them, and the query would report a closed batch for a null that really came from a pending load. Returning the reason from the same synchronized block that makes the decision removes that gap.

Changing the return type of `selectNextCandidate` is not an option either. `Mode4WinnerOrchestrator` calls it inside `guarded` and passes the result on to `close`, so it needs a nullable candidate. I therefore move the body into `selectNext` and let `selectNextCandidate` unwrap a `Selected` result, with null for every other case. There is still only one implementation of the step, so the two methods cannot drift apart.

Take ranked candidates A, B and C, where A refuses its lease and `acquire` throws an `IllegalStateException` for B. Under the present code the first call marks A and B as attempted, sets `failed` and returns null, and the second call returns null at the guard. With the new code `selectNext` returns a `Failed` with B's kind and that exception, and a second call returns the same `Failed` instance. `selectNextCandidate` gives null both times, and C is never tried in either version.

To make the second call as informative as the first, the boolean `failed` becomes a nullable `failure` that holds the `Failed` value. I keep the closed check ahead of it, so a batch that failed and was then closed reports `Closed`. A caller that needs the error has to take it from the selection step before closing, which seems reasonable to me because the failure is returned at the moment it happens.

A second example covers exhaustion. Suppose A is refused, B wins, B later becomes inactive with its load flag set, and C is then refused. The present code returns B while B is active and null once C is refused. The new code returns `Selected` with B first, and in the end `Exhausted` with the kinds of A and C. B is not in that list, because its lease was granted. If every candidate won and finished in turn, or if the batch was built empty, the list is empty.

The refused kinds need their own storage, because `attemptedCandidates` mixes refused candidates with winners. I considered replacing that set with a map from candidate to outcome, but the set has a property worth keeping: the candidate is marked before the attempt starts. If something outside the two caught types escapes from the attempt, the candidate still counts as tried. A separate `rejectedKinds` list leaves that alone. It is filled inside the loop, so it is in rank order, and `Exhausted` receives a copy of it.

The load branch has a subtlety that I want to preserve. When reading `flagLoaded` throws, the present code returns null without setting `failed`, so a later call checks again. That makes it a pending load and not a batch failure, so I report it as `LoadPending` with the error attached. When the flag simply reads false, `error` is null. This lets a caller tell a slow load from a flag that cannot be read, while retrying stays possible in both cases.

The lease attempt itself keeps its order. The lease state is read before `acquire`, and a refusal still reports 3 if the state was `LEASED` and 5 otherwise. If `reportLeaseState` throws after a refusal, that still ends selection, as it does today, because the call sits inside the same try. The result is then `Failed`, and the kind does not appear among the refused ones. One could argue that a reporting problem should not stop the batch, but that would change which candidate wins, and it is a separate decision.

I use kinds and not candidates in the reasons, since a kind is enough to identify a candidate in a report and does not pass around an owner that was never leased. Only `Selected` exposes the candidate. The kind comes from `candidateSpec`, the same property that `peekKind` reads. Keeping the `Throwable` in `failure` means that it lives as long as the batch does, which I accept because only the first failure is ever stored.

Tests should pin down each outcome with its contents: the same exception instance in `Failed` on the first and the repeated call, `LoadPending` with and without an error followed by a successful move to the next candidate, `Exhausted` with refused kinds in rank order and without the winner, and `Closed` taking precedence over an earlier failure. For each of these, a parallel check should confirm that `selectNextCandidate` gives null, and that it gives the candidate itself when the result is `Selected`. One more case should confirm that an active winner is handed out again without a second `acquire`.

@@ -3,7 +3,8 @@
  * CandidateSnapshotOrdering, once at construction and never writes them again. selectNextCandidate
  * walks that order under one lock. It keeps handing out the candidate whose lease it won until
  * that candidate is inactive and loaded, and it tries each candidate at most once. A thrown error
- * during a lease attempt stops all further selection. close marks the batch closed under the same
+ * during a lease attempt stops all further selection. selectNext performs the same step, but also
+ * says why there is no candidate when it has none. close marks the batch closed under the same
  * lock, then probes the remaining candidates outside it and counts them into a BatchSummary; only
  * the first close does this work.
  */
@@ -45,16 +46,21 @@
      */
     private val attemptedCandidates = Collections.newSetFromMap(IdentityHashMap<ManagedCandidate, Boolean>())
     /**
+     * Kinds of the tried candidates whose lease was refused without an error, in rank order;
+     * candidates that won a lease are not in it.
+     */
+    private val rejectedKinds = ArrayList<Mode4CandidateKind>()
+    /**
      * Candidate whose lease selectNextCandidate won; it is handed out again while active, and
      * close clears it.
      */
     private var selectedCandidate: ManagedCandidate? = null
     private var closed = false
     /**
-     * Set when a lease attempt throws; from then on selectNextCandidate returns null even though
-     * the batch is still open.
-     */
-    private var failed = false
+     * Set when a lease attempt throws; from then on selectNext returns this same value, and
+     * selectNextCandidate returns null, even though the batch is still open.
+     */
+    private var failure: Selection.Failed? = null
 
     init {
         val list = ArrayList(candidates)
@@ -115,8 +121,19 @@
         if (closed) null else (rankedCandidates.firstOrNull() as Mode4ManagedCandidate?)?.candidateSpec?.kind
     }
 
-    fun selectNextCandidate(): ManagedCandidate? = synchronized(lock) {
-        if (closed || failed) return null
+    /**
+     * Returns the candidate to use now, or null if there is none; selectNext gives the reason.
+     */
+    fun selectNextCandidate(): ManagedCandidate? =
+        (selectNext() as? Selection.Selected)?.candidate
+
+    /**
+     * Makes one selection step and returns its outcome. The reason for having no candidate is
+     * decided under the same lock as the step, so a concurrent close cannot blur it.
+     */
+    fun selectNext(): Selection = synchronized(lock) {
+        if (closed) return Selection.Closed
+        failure?.let { return it }
         // A previous selection blocks moving on until its holder is inactive and its load flag is
         // set; e.g. with ranked [A, B, C] and B selected, each call returns B while B is active.
         selectedCandidate?.let { selected ->
@@ -128,17 +145,17 @@
             } catch (e: LinkageError) {
                 false
             }
-            if (active) return selected
+            if (active) return Selection.Selected(selected)
             val loadCompleted = try {
                 (selected as Mode4ManagedCandidate).flagLoaded.get()
             } catch (e: RuntimeException) {
-                // A failing flag read returns null without setting failed, so a later call checks
-                // again.
-                return null
-            } catch (e: LinkageError) {
-                return null
-            }
-            if (!loadCompleted) return null
+                // A failing flag read counts as a pending load and does not set failure, so a
+                // later call checks again.
+                return Selection.LoadPending(kindOf(selected), e)
+            } catch (e: LinkageError) {
+                return Selection.LoadPending(kindOf(selected), e)
+            }
+            if (!loadCompleted) return Selection.LoadPending(kindOf(selected), null)
             // Cleared only here, so the loop below moves on to the next untried candidate, C in
             // the example.
             selectedCandidate = null
@@ -146,38 +163,33 @@
         for (candidate in rankedCandidates) {
             // add returns false for a candidate already tried, which skips it.
             if (!attemptedCandidates.add(candidate)) continue
-            when (
-                try {
-                    val current = candidate as Mode4ManagedCandidate
-                    val holder = current.candidateHolder
-                    // Lease state is read before acquire, so the report uses the state seen before
-                    // the attempt: 3 if it was LEASED, 5 otherwise.
-                    val state = holder.leaseState()
-                    val acquired = current.leaseManager.acquire(holder)
-                    if (!acquired) {
-                        current.reportLeaseState(if (state == CandidateLeaseState.LEASED) 3 else 5)
-                    }
-                    if (acquired) SelectAttempt.SELECTED else SelectAttempt.REJECTED
-                } catch (e: RuntimeException) {
-                    SelectAttempt.FAILED_UNKNOWN
-                } catch (e: LinkageError) {
-                    SelectAttempt.FAILED_UNKNOWN
+            val acquired = try {
+                val current = candidate as Mode4ManagedCandidate
+                val holder = current.candidateHolder
+                // Lease state is read before acquire, so the report uses the state seen before
+                // the attempt: 3 if it was LEASED, 5 otherwise.
+                val state = holder.leaseState()
+                val granted = current.leaseManager.acquire(holder)
+                if (!granted) {
+                    current.reportLeaseState(if (state == CandidateLeaseState.LEASED) 3 else 5)
                 }
-            ) {
-                SelectAttempt.SELECTED -> return candidate.also { selectedCandidate = it }
-                SelectAttempt.FAILED_UNKNOWN -> {
-                    // An exception ends selection for the whole batch, unlike a rejection, which
-                    // just moves on to the next candidate.
-                    failed = true
-                    return null
-                }
-
-                SelectAttempt.REJECTED -> Unit
-            }
+                granted
+            } catch (e: RuntimeException) {
+                // An exception ends selection for the whole batch, unlike a rejection, which
+                // just moves on to the next candidate.
+                return Selection.Failed(kindOf(candidate), e).also { failure = it }
+            } catch (e: LinkageError) {
+                return Selection.Failed(kindOf(candidate), e).also { failure = it }
+            }
+            if (acquired) return Selection.Selected(candidate.also { selectedCandidate = it })
+            rejectedKinds.add(kindOf(candidate))
         }
         // Every candidate is either already tried or rejected.
-        null
-    }
+        Selection.Exhausted(rejectedKinds.toList())
+    }
+
+    private fun kindOf(candidate: ManagedCandidate): Mode4CandidateKind =
+        (candidate as Mode4ManagedCandidate).candidateSpec.kind
 
     fun close(removedCandidate: ManagedCandidate?): BatchSummary {
         val closedSnapshot = synchronized(lock) {
@@ -251,12 +263,35 @@
     }
 
     /**
-     * Outcome of one lease attempt inside selectNextCandidate's loop.
-     */
-    private enum class SelectAttempt {
-        SELECTED,
-        REJECTED,
-        FAILED_UNKNOWN
+     * Outcome of one selectNext call: the candidate to use, or the reason there is none.
+     */
+    sealed class Selection {
+        /**
+         * The candidate won its lease in this call, or won it earlier and is still active.
+         */
+        class Selected(val candidate: ManagedCandidate) : Selection()
+
+        /**
+         * The last winner is inactive but not known to be loaded, so a later call may move on.
+         * error is set only when reading the load flag threw.
+         */
+        class LoadPending(val kind: Mode4CandidateKind, val error: Throwable?) : Selection()
+
+        /**
+         * Every candidate has been tried. rejectedKinds lists those whose lease was refused, in
+         * rank order; it is empty if none was.
+         */
+        class Exhausted(val rejectedKinds: List<Mode4CandidateKind>) : Selection()
+
+        /**
+         * The lease attempt for this kind threw error; the batch selects nothing more.
+         */
+        class Failed(val kind: Mode4CandidateKind, val error: Throwable) : Selection()
+
+        /**
+         * The batch is closed; this takes precedence over an earlier failure.
+         */
+        object Closed : Selection()
     }
 
     companion object
